The soft keyboard listener misreports a keyboard that changes size while it is open. If the keyboard grows by more than 200 px, the show callback gets only the extra height. If it shrinks by more than 200 px, the hide callback fires although the keyboard still covers much of the window. Rotating a window that survives rotation can also pass for the keyboard opening or closing. We want show to always carry the whole keyboard height, hide not to fire for a mere resize, and a width change never to count as the keyboard opening. Existing callers must compile unchanged.

The listener keeps one number, rootViewVisibleHeight, and uses it for two jobs. It is the height at the last report, which the 200 px comparison needs, and it also stands in for the height of the window with no keyboard, which the reported value needs. Those are the same thing only while the keyboard is closed. After the first show the field moves to the reduced height, and from then on every reported value is a difference from the previous state of the keyboard rather than a measure of the keyboard itself.

Take a window with 1800 px visible. The keyboard opens and leaves 1000, so keyBoardShow gets 800, which is right. The user switches to a taller input panel and 700 remains: the present code calls keyBoardShow with 300, though 1100 px are covered. Switching back to 1000 is a rise of 300, so keyBoardHide fires with 300 while 800 px are still covered. A screen that positions an input bar from these callbacks would probably put it in the wrong place both times.

The remedy is to hold the two heights apart. rootViewVisibleHeight stays the height at the last report, and a new fullVisibleHeight remembers the height without the keyboard. It is set on the first measurement and again at every hide, and left alone while the keyboard is open. With it, the same sequence gives keyBoardShow with 800, then 1100, then 800 again, and a final return to 1800 gives keyBoardHide with 800, as it does today.

A rise therefore needs a second question: is the window still covered by more than 200 px? If so, the keyboard has only become shorter, and I report a show with the covered height. Otherwise the existing hide branch runs. I reuse 200 for this test because the class already treats smaller differences as not being a keyboard. The gate on the change since the last report stays too, so changes of 200 px or less still produce no callback and still accumulate against the old height.

I considered a separate callback for resizing. Another abstract method on OnSoftKeyBoardChangeListener would break the activities that implement it anonymously, such as AskActivity and TrainActivity, and a default method depends on a language level I would have to check. Calling keyBoardShow again fits better, since growth already triggers a second call to it today. What changes for callers is that its height is now always a total. An implementation that sums successive heights would go wrong, so the callback bodies should be checked for that, although using the value directly is the more natural reading.

Remembering a full height makes rotation matter more. If an activity handles the configuration change itself, the same decor view can go from 1800 px visible in portrait to 1000 in landscape. The present code calls that a show of 800. With a remembered 1800 it would get worse, because a real landscape keyboard leaving 400 would then be reported as 1400. So I also record the visible width, and when it differs I take the new height as the starting point and make no show report. The landscape keyboard then correctly reports 600.

If the keyboard is open when the width changes, I report a hide with the height last reported as covered before starting over. Staying silent would leave a caller holding a height that belongs to the old window shape, possibly with no later event to correct it. There is a limit here: if the keyboard really stays up through the rotation, the new starting height already includes it, and the next report is the hide when it closes. The visible frame alone does not tell what the uncovered height would be in the new shape, so I accept this rather than guess.

One case must not shift: the first measurement may happen with the keyboard already up. Starting at 1000 and rising to 1800, the covered height works out negative, so the new shorter-keyboard test fails and keyBoardHide still gets 800. fullVisibleHeight then becomes 1800, and the next opening is measured properly. A hide that leaves up to 200 px covered, say from 1000 to 1650, also still reports 650 as it does now.

A test should feed visible frames in order and pin the callbacks: a plain open and close, growth and shrinkage while open, a start with the keyboard up, and steps of exactly 200 px, which must stay silent. It should also cover a width change with the keyboard closed, expecting nothing, and with it open, expecting a single hide. The opening comment and the interface need new wording as well, because the meaning of the height argument is now something implementers should be able to read there.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by watching the window's visible height on every
- * global layout pass. The first measurement becomes the baseline. A later drop of more than 200 px
- * reports a show, a rise of more than 200 px reports a hide, and each report moves the baseline to
- * the new height.
+ * global layout pass. The first measurement becomes the baseline. A later change of more than 200 px
+ * is reported and moves the baseline to the new height. It is a show, carrying the whole covered
+ * height, while the keyboard still covers more than 200 px, and a hide otherwise. A change of the
+ * visible width, as on rotation, starts the measurement over.
  */
 package com.fenlemex.agenttraining.utils;
 
@@ -21,6 +22,11 @@
      * Zero means the height has not been measured yet.
      */
     private int rootViewVisibleHeight;//纪录根视图的显示高度
+    /**
+     * Stays unchanged while the keyboard is open, so the whole keyboard height can be derived.
+     */
+    private int fullVisibleHeight;//纪录没有软键盘时的显示高度
+    private int rootViewVisibleWidth;//纪录根视图的显示宽度
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     private SoftKeyBoardListener(Activity activity) {
@@ -33,8 +39,22 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
+                int visibleWidth = r.width();
                 // The first layout pass only records the baseline and reports nothing.
                 if (rootViewVisibleHeight == 0) {
+                    rootViewVisibleWidth = visibleWidth;
+                    fullVisibleHeight = visibleHeight;
+                    rootViewVisibleHeight = visibleHeight;
+                    return;
+                }
+                // A new width means another window shape, so the old heights no longer apply. An
+                // open keyboard is reported as hidden and the measurement starts over.
+                if (rootViewVisibleWidth != visibleWidth) {
+                    if (rootViewVisibleHeight < fullVisibleHeight && onSoftKeyBoardChangeListener != null) {
+                        onSoftKeyBoardChangeListener.keyBoardHide(fullVisibleHeight - rootViewVisibleHeight);
+                    }
+                    rootViewVisibleWidth = visibleWidth;
+                    fullVisibleHeight = visibleHeight;
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
@@ -45,7 +65,15 @@
                 //根视图显示高度变小超过200，可以看作软键盘显示了
                 if (rootViewVisibleHeight - visibleHeight > 200) {
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                        onSoftKeyBoardChangeListener.keyBoardShow(fullVisibleHeight - visibleHeight);
+                    }
+                    rootViewVisibleHeight = visibleHeight;
+                    return;
+                }
+                //根视图显示高度变大超过200，但仍有超过200被遮挡，可以看作软键盘变矮了，并没有隐藏
+                if (visibleHeight - rootViewVisibleHeight > 200 && fullVisibleHeight - visibleHeight > 200) {
+                    if (onSoftKeyBoardChangeListener != null) {
+                        onSoftKeyBoardChangeListener.keyBoardShow(fullVisibleHeight - visibleHeight);
                     }
                     rootViewVisibleHeight = visibleHeight;
                     return;
@@ -55,6 +83,7 @@
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     }
+                    fullVisibleHeight = visibleHeight;
                     // Changes of 200 px or less fall through without updating the baseline. Small
                     // changes therefore add up against the old height until they cross the
                     // threshold.
@@ -69,8 +98,17 @@
     }
 
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * Called when the keyboard opens, and again when its height changes by more than 200 px
+         * while it stays open. The height is always the whole height of the keyboard.
+         */
         void keyBoardShow(int height);
 
+        /**
+         * Called when the keyboard closes, or when the window width changes while it is open. The
+         * height is what the keyboard gave back since the last report, or on a width change the
+         * height last reported as covered.
+         */
         void keyBoardHide(int height);
     }
 
